The letter headers in the company list do not agree with each other. If the first company has no letter, the list still leaves an empty header-sized gap above it, but nothing is drawn there. The pinned header at the top ignores the RecyclerView's top padding when it decides to slide up, so it overlaps the next section's header for a few pixels. It also uses the wrong right edge. Header text is not aligned with the row content. The gap, the drawn header and the pinned header should all follow the same rule and line up with the list's padding.

The decoration decides in three places whether a row starts a new letter section. In getItemOffsets it reserves titleHeight above a row. In onDraw it paints the header into that space. In onDrawOver it paints the pinned header and decides whether the next section pushes it away. Each place writes the rule out on its own, and the copies have drifted apart.

The clearest drift is at position 0. In getItemOffsets the branch `if(pos == 0)` always sets a titleHeight top offset. In onDraw, position 0 only gets a title when `getLetters() != null`. When the first company has no letter, the row is pushed down by the header height but nothing is painted there, which leaves a blank band. In onDrawOver, the `getLetters() != null` check also skips the pinned header in that case. So two of the three callbacks agree on "no title", and the offset is the odd one out.

I want a single private rule that answers "does this position start a titled section". It returns false outside `0 .. companies.size() - 1`, which keeps the existing `> -1` guard. It also returns false when the row has no letter. Otherwise it returns true for position 0, or when the letter differs from the previous row's letter. getItemOffsets sets titleHeight or zero from that answer, and onDraw calls drawTitle from it. That removes two nearly identical nested blocks and the empty gap along with them.

I could instead patch just the `pos == 0` branch in getItemOffsets to check the letter. But the rule would still live in three copies and drift again. The section rule is the core of this class, so it deserves one place. Comparisons stay the same for the rows that already worked: for position > 0 with a non-null letter, `!type.equals(preType)` is what both copies already computed.

The pinned header has its own geometry problems. It is drawn from `parent.getPaddingTop()` to `parent.getPaddingTop() + titleHeight`. Yet the push test compares the first child's bottom, `child.getHeight() + child.getTop()`, against titleHeight alone, and the translate also subtracts only titleHeight. With top padding, the push starts too late and is offset wrongly. Take paddingTop 20 and titleHeight 90, with the first visible child ending at 100. Under the present lines, 100 < 90 is false, so the header stays at 20..110 while the next section's header is painted at 100..190. They overlap by 10 pixels. With the padding taken into account, 100 < 110 holds and the translate is 100 - 20 - 90 = -10, so the pinned header sits at 10..100 and meets the incoming header exactly. Without padding, both forms give the same numbers, so lists without padding are unaffected.

The pinned rectangle's right edge is `parent.getRight() - parent.getPaddingRight()`. getRight is the RecyclerView's position inside its own parent, not its width in its own coordinates. onDraw already uses `parent.getWidth() - parent.getPaddingRight()`. Probably this rarely shows, because drawing beyond the view is clipped. But it covers the right padding area, and it is inconsistent with the in-list headers, so I use getWidth here too.

The text x position in both drawTitle and onDrawOver is `child.getPaddingLeft()`. That is the child's own padding, measured as if the child started at x = 0 in the parent. When the RecyclerView has left padding or the item has a left margin, the letter is drawn to the left of the row's content. Using `child.getLeft() + child.getPaddingLeft()` puts the letter where the row's content starts. That is what the current expression gives only when the child sits at the parent's left edge. For a zero-padding list the output is unchanged.

Whether the pinned header gets pushed should use the same section rule: it is pushed when position pos + 1 starts a titled section. The old test required `pos + 1 < companies.size()` and a different next letter. The new rule covers the bound and the difference. The one case that changes is a next row whose letter is null. Before, that pushed the header away even though no header follows. Now the header stays until it scrolls off, which matches what the list itself shows. The outer check in onDrawOver, `pos != -1` plus a non-null letter for the first visible row, stays as it is. The pinned header still shows the letter of the first visible row even when that row is mid-section, which is the point of a sticky header.

Edge cases for the rule: a position equal to `companies.size()` returns false instead of throwing. This probably matters little for the register-company screen, which builds the decoration from the same list it shows. A null letter on a row after a lettered row gives no title. A lettered row after a null-letter row gives a title, because `type.equals(null)` is false. Both of these match what the old code in getItemOffsets and onDraw did. The constructor signature, drawTitle's parameters and the colour fields are untouched, so `new TitleItemDecoration(R, companies)` keeps working.

A test should pin down several things. With a list whose first company has a null letter, getItemOffsets gives a zero top inset for position 0. With letters A, A, B, the insets are titleHeight, 0 and titleHeight. With letters A, null, the inset for position 1 is 0, and the pinned header for position 0 is not translated. With a top padding P and a first visible child whose bottom lies below P + titleHeight, the pinned header is translated by bottom - P - titleHeight. That last check only holds when the next row starts a new section.

@@ -38,6 +38,21 @@
 		paint.setAntiAlias(true);//是否抗锯齿
 	}
 
+	// 该位置是否是一个新分组的开头（需要头标题）
+	private boolean hasTitle(int position)
+	{
+		if(position < 0 || position >= companies.size())
+		{
+			return false;
+		}
+		String type = companies.get(position).getLetters();
+		if(type == null)
+		{
+			return false;
+		}
+		return position == 0 || !type.equals(companies.get(position - 1).getLetters());
+	}
+
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
 	{
@@ -52,25 +67,9 @@
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 			final int position = params.getViewLayoutPosition();
 
-			if(position > -1)
+			if(hasTitle(position))
 			{
-				if(position == 0 && companies.get(position).getLetters() != null)
-				{
-					drawTitle(c, left, right, view, params, position);
-				}
-				else
-				{
-					if(companies.get(position).getLetters() != null)
-					{
-						String type = companies.get(position).getLetters();
-						String preType = companies.get(position - 1).getLetters();
-						if(!type.equals(preType))
-						{
-							drawTitle(c, left, right, view, params, position);
-						}
-					}
-
-				}
+				drawTitle(c, left, right, view, params, position);
 			}
 		}
 	}
@@ -81,7 +80,7 @@
 		c.drawRect(left, child.getTop() - params.topMargin - titleHeight, right, child.getTop() - params.topMargin, paint);
 		paint.setColor(textColor);
 		paint.getTextBounds(companies.get(position).getLetters(), 0, companies.get(position).getLetters().length(), textBounds);
-		c.drawText(companies.get(position).getLetters(), child.getPaddingLeft(), child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
+		c.drawText(companies.get(position).getLetters(), child.getLeft() + child.getPaddingLeft(), child.getTop() - params.topMargin - (titleHeight / 2 - textBounds.height() / 2), paint);
 	}
 
 	@Override
@@ -89,32 +88,13 @@
 	{
 		super.getItemOffsets(outRect, view, parent, state);
 		int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-		if(pos > -1)
+		if(hasTitle(pos))
 		{
-			if(pos == 0)
-			{
-				outRect.set(0, titleHeight, 0, 0);
-			}
-			else
-			{
-				if(companies.get(pos).getLetters() != null)
-				{
-					String type = companies.get(pos).getLetters();
-					String preType = companies.get(pos - 1).getLetters();
-					if(!type.equals(preType))
-					{
-						outRect.set(0, titleHeight, 0, 0);
-					}
-					else
-					{
-						outRect.set(0, 0, 0, 0);
-					}
-				}
-				else
-				{
-					outRect.set(0, 0, 0, 0);
-				}
-			}
+			outRect.set(0, titleHeight, 0, 0);
+		}
+		else
+		{
+			outRect.set(0, 0, 0, 0);
 		}
 	}
 
@@ -126,22 +106,23 @@
 		{
 			String type = companies.get(pos).getLetters();
 			View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+			final int top = parent.getPaddingTop();
 			boolean flag = false;
-			if(pos + 1 < companies.size() && type != null && !type.equals(companies.get(pos + 1).getLetters()))
+			if(hasTitle(pos + 1))
 			{
-				if(child.getHeight() + child.getTop() < titleHeight)
+				if(child.getHeight() + child.getTop() < top + titleHeight)
 				{
 					c.save();//保存画布当前的形状信息
 					flag = true;
 					//使用偏移来实现
-					c.translate(0, child.getHeight() + child.getTop() - titleHeight);
+					c.translate(0, child.getHeight() + child.getTop() - top - titleHeight);
 				}
 			}
 			paint.setColor(backgroundColor);
-			c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + titleHeight, paint);
+			c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + titleHeight, paint);
 			paint.setColor(textColor);
 			paint.getTextBounds(type, 0, type.length(), textBounds);
-			c.drawText(type, child.getPaddingLeft(), parent.getPaddingTop() + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
+			c.drawText(type, child.getLeft() + child.getPaddingLeft(), top + titleHeight - (titleHeight / 2 - textBounds.height() / 2), paint);
 
 			if(flag)
 			{
